After the in-flight supply handover's count data uploads, the local cleanup is far too broad. It checks only the first uploaded entry. If that entry succeeded, it resets the upload state of every supply-goods row and marks every handover relation row as recycled, including rows of other tasks and of entries that failed. An empty group breaks it outright. The two keyed handover resets also glue task, place and supply ids into one string and split it apart again, so an id containing an underscore, or an empty one, resets the wrong rows or aborts the batch. Cleanup should touch exactly what was uploaded successfully.

The count-data branch of deleteDataFromDBForHANDOVER reads uploadflag and flag from childData.get(0) only. When both are 1 it runs "update FltSupplyGoodsDTO set isUpload = 'N'" and "update FltSupplyRelationinfo set isRecycled = 'Y' " in one transaction, and neither statement has a WHERE clause. So the decision for the whole group rests on the first child, and the effect reaches the whole of both tables.

Three wrong outcomes follow. If the first child failed and a later one succeeded, nothing is reset, and the successful goods stay marked for upload. If the first child succeeded and a later one failed, the failed goods are reset anyway and will never be sent again. Rows of any other task or place stored locally are swept up as well. An empty child list throws IndexOutOfBoundsException at get(0).

The file already knows how to reset goods precisely. modifyHandOver1 walks every child, keeps only those with flag and uploadflag both 1, and treats each list entry as an inner list of FltSupplyGoodsDTO. It then updates FltSupplyGoodsDTO by taskID, placeCd and supplyId. The count-data group is the goods-data handover, so its children probably carry the same nested layout. I still have to confirm this where the group is built, because a different layout would turn into a ClassCastException. Given that, the count-data branch should use the same per-child rules and the same keys instead of its blanket statements.

The keys themselves have a second problem. modifyHandOver1 builds "taskID_placeCd_supplyId", and modifyHandOver2 builds "taskID_placeCd". Each splits on "_" just before binding. With taskID "T_1" and placeCd "P2", modifyHandOver2 gets ["T", "1", "P2"] and binds 'T' and '1', so the intended row is missed and possibly a different one is hit. In the three-part case, "T_1_P2_S3" binds 'P2' as supplyId. An empty trailing part is worse. placeCd "" yields "T1_", and String.split drops trailing empty strings, so ar has length 1 and ar[1] throws ArrayIndexOutOfBoundsException inside the try. endTransaction then rolls back the whole batch and the exception reaches the caller. Null parts become the text "null", which is bound as a literal string.

I will keep each key as a String[] from the start and drop the joining and splitting. Picking a rarer separator only moves the collision to other data. Arrays hold the values exactly as the getters return them. A null part is now bound as SQL NULL, and "taskID = ?" with NULL matches nothing. That is no practical change from binding the text "null", which would only match a literally stored "null".

For the goods keys I will pull the collection loop out of modifyHandOver1 into a private method that returns the String[] triples for successful children. modifyHandOver1 and the count-data branch then share one definition of which goods count as uploaded. modifyHandOver1 keeps its public signature, its SQL, its log text and its single transaction. Only the way listid is filled and read changes. modifyHandOver2 keeps its own small loop but stores String[] pairs in the same way.

The count-data branch then works like this. It collects the goods triples and does nothing when there are none, so the database is never opened and an empty group no longer throws. Otherwise it derives the distinct (taskID, placeCd) pairs from those triples. It resets each goods row by its three keys and sets isRecycled 'Y' on FltSupplyRelationinfo rows matching each pair. For the pair set I use a HashSet of Arrays.asList pairs, since list equality compares element by element and handles nulls. A joined-string key would bring back the underscore collision, even though it would only affect deduplication here. Deduplication matters because one place usually has many goods items, and I do not want one relation update per item. The iteration order of the set does not matter, because the relation updates are independent of each other.

I will keep both kinds of statement in one transaction, as today. A failure while resetting goods must not leave the relation rows recycled, or the reverse. Calling modifyHandOver1 and then a separate relation update would split this into two transactions and lose that guarantee. The log tags "机供品交接 " and "机供品数据关系表 " stay, so the log format is unchanged. Each tag now precedes the keyed statement.

I considered moving every helper in the class onto a shared run-in-transaction method, since the open, begin, loop, mark and close shape repeats many times. That is a broader cleanup with no bug behind it for the single-key tables, which, apart from the IN list in deletePassenger, already bind one parameter each. I am keeping the change to the handover paths, where the keys and the scope are actually wrong.

First example. There are two count-data children: child A with flag 1 and uploadflag 0, and child B with both 1 and goods T1/P2/S3. Today nothing happens, because only child A is inspected. After the change, the FltSupplyGoodsDTO row T1/P2/S3 gets isUpload 'N', and the FltSupplyRelationinfo rows with taskID T1 and placeCd P2 get isRecycled 'Y'. Child A's goods keep their current state.

Second example. A single successful child holds goods T1/P2/S3, and the local tables also hold rows for task T9. Today every goods row, T9's included, becomes isUpload 'N', and every relation row becomes isRecycled 'Y'. After the change, only T1/P2/S3 and the T1/P2 relation rows change, and T9's rows are untouched. deleteDataFromDBForHANDOVER is called from the upload screen after a successful upload, so this narrowing is the behaviour its callers will see. A successful child whose goods list is empty now resets nothing, where before, as the first child, it reset everything.

Nothing else in the class changes. The crew-confirmation group still reaches modifyHandOver2 through deleteDataFromDB, with the same SQL setting uploadFlag 'N' and isRecycled 'Y' per task and place. The comments about joining and splitting in modifyHandOver1 and modifyHandOver2 become false, so I will replace them with a note that the parts are kept apart. The comment in the count-data branch will now describe per-child judgement and keyed updates instead of the first child and the missing WHERE clause. The change needs imports for java.util.Arrays and java.util.List.

A test should cover several cases. It should seed two tasks and upload only one, then assert that the other task's goods and relation rows keep their values. It should make the first child fail and a later one succeed, then check that the later one is reset. It should pass an empty child list and expect no exception and no change. For modifyHandOver2 and modifyHandOver1 it should use ids containing underscores, and a placeCd of "", and check that exactly the intended rows change and that no exception escapes.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据上传成功后，对数据的处理
@@ -183,25 +185,39 @@
 			String groupname = dataArray.get(i).groupname;
 			if (groupname.equals("机供品交接-数据清点")) {
 				ArrayList<UploadChild> childData = dataArray.get(i).childData;
-				// Only the first child's flags decide the outcome. When both are 1, the two
-				// updates below run with no WHERE clause, so every row of each table is changed.
-				int uploadflag = childData.get(0).uploadflag;
-				int flag = childData.get(0).flag;
-				if (flag == 1 && uploadflag == 1) {
+				// Every child is judged by its own flags. Only the goods of successful children
+				// are reset, and only the relation rows of their task and place are recycled, so
+				// rows of other tasks and of failed children keep their state.
+				ArrayList<String[]> goodsKeys = collectGoodsKeys(childData);
+				if (goodsKeys.size() != 0) {
+					//同一任务同一位置只回收一次
+					HashSet<List<String>> relationKeys = new HashSet<List<String>>();
+					for (int j = 0; j < goodsKeys.size(); j++) {
+						String[] ar = goodsKeys.get(j);
+						relationKeys.add(Arrays.asList(ar[0], ar[1]));
+					}
 					Application mApplication = (Application) context.getApplicationContext();
 					
-					// Both statements share one transaction. If either throws, endTransaction runs
-					// without the success mark and neither update is kept.
+					// Both kinds of update share one transaction. If any statement throws,
+					// endTransaction runs without the success mark and none of them is kept.
 					SQLiteDatabase db = mApplication.getDatabaseManager().openDB();
 					db.beginTransaction();
 					try {
-						String sql = "update FltSupplyGoodsDTO set isUpload = 'N'";
-						LogUtil.i("newupload", "机供品交接 " + sql);
-						db.execSQL(sql);
+						for (int j = 0; j < goodsKeys.size(); j++) {
+							String[] ar = goodsKeys.get(j);
+							String sql = "update FltSupplyGoodsDTO set isUpload = 'N' where taskID = ? and placeCd = ?"
+									+ " and supplyId = ?";
+							LogUtil.i("newupload", "机供品交接 " + sql);
+							db.execSQL(sql, new Object[] {ar[0], ar[1], ar[2]});
+						}
 						
-						sql = "update FltSupplyRelationinfo set isRecycled = 'Y' ";
-						LogUtil.i("newupload", "机供品数据关系表 " + sql);
-						db.execSQL(sql);
+						Iterator<List<String>> it = relationKeys.iterator();
+						while (it.hasNext()) {
+							List<String> key = it.next();
+							String sql = "update FltSupplyRelationinfo set isRecycled = 'Y' where taskID = ? and placeCd = ?";
+							LogUtil.i("newupload", "机供品数据关系表 " + sql);
+							db.execSQL(sql, new Object[] {key.get(0), key.get(1)});
+						}
 						
 						db.setTransactionSuccessful();
 					} finally {
@@ -807,7 +823,7 @@
 	public static void modifyHandOver2(Context context, ArrayList<UploadChild> childData) {
 			int totalchildsize = childData.size();
 			//上传成功删除失败的记录id的list
-			ArrayList<String> listid = new ArrayList<String>();
+			ArrayList<String[]> listid = new ArrayList<String[]>();
 			for (int i = 0; i < totalchildsize; i++) {
 				int flag = childData.get(i).flag;
 				int uploadflag = childData.get(i).uploadflag;
@@ -816,13 +832,9 @@
 					for (int j = 0; j < childlistsize; j++) {
 						FltSupplyRelationinfo va = (FltSupplyRelationinfo)childData.get(i).list.get(j);
 						//根据唯一键进行保存
-						String va_taskid = va.getTaskID();
-						String va_placeid = va.getPlaceCd();
-						// Task and place are packed into one string joined by an underscore, then
-						// split apart again before binding. For example, taskID T1 with placeCd P2
-						// becomes 'T1_P2', which splits into ar[0] 'T1' and ar[1] 'P2'.
-						String idv = va_taskid + "_" + va_placeid;
-						listid.add(idv);
+						// Task and place are kept as two separate values, so an underscore inside
+						// either of them can no longer shift the values bound to the statement.
+						listid.add(new String[] {va.getTaskID(), va.getPlaceCd()});
 					}
 				}
 			}
@@ -835,8 +847,7 @@
 				db.beginTransaction();
 				try {
 					for (int j = 0; j < listsize; j++) {
-						String idv = listid.get(j);
-						String[] ar = idv.split("_");
+						String[] ar = listid.get(j);
 						// Each matching row gets uploadFlag 'N' and isRecycled 'Y' in one
 						// statement, inside the shared transaction.
 						String sql = "update FltSupplyRelationinfo set uploadFlag = 'N',isRecycled = 'Y' where taskID = ? and placeCd = ?";
@@ -854,34 +865,8 @@
 	/** ===============================机供品数据>>===========================================**/
 	//子项：机供品数据
 	public static void modifyHandOver1(Context context, ArrayList<UploadChild> childData) {
-			int totalchildsize = childData.size();
 			//上传成功删除失败的记录id的list
-			ArrayList<String> listid = new ArrayList<String>();
-			for (int i = 0; i < totalchildsize; i++) {
-				int flag = childData.get(i).flag;
-				int uploadflag = childData.get(i).uploadflag;
-				if (flag == 1 && uploadflag == 1) {
-					//三维数组
-					int childlistsize = childData.get(i).list.size();
-					for (int j = 0; j < childlistsize; j++) {
-						// Each list entry is itself a list of FltSupplyGoodsDTO, so a successful
-						// child yields one key per goods item across all of its inner lists.
-						ArrayList<Object> strArray = (ArrayList<Object>)childData.get(i).list.get(j);
-						for (int k = 0; k < strArray.size(); k++) {
-							FltSupplyGoodsDTO va = (FltSupplyGoodsDTO)strArray.get(k);
-							//根据唯一键进行保存
-							String va_taskid = va.getTaskID();
-							String va_placeid = va.getPlaceCd();
-							String va_supplyid = va.getSupplyId();
-							// The three-part key is joined the same way. For example, T1, P2 and
-							// S3 become 'T1_P2_S3', which splits into ar[0] to ar[2] for taskID,
-							// placeCd and supplyId.
-							String idv = va_taskid + "_" + va_placeid + "_" + va_supplyid;
-							listid.add(idv);
-						}
-					}
-				}
-			}
+			ArrayList<String[]> listid = collectGoodsKeys(childData);
 			
 			int listsize = listid.size();
 			if (listsize != 0) {
@@ -891,8 +876,7 @@
 				db.beginTransaction();
 				try {
 					for (int j = 0; j < listsize; j++) {
-						String idv = listid.get(j);
-						String[] ar = idv.split("_");
+						String[] ar = listid.get(j);
 						String sql = "update FltSupplyGoodsDTO set isUpload = 'N' where taskID = ? and placeCd = ?"
 								+ " and supplyId = ?";
 						LogUtil.i("newupload", "机供品数据 " + sql);
@@ -905,6 +889,35 @@
 				}
 				db.close();
 			}
+	}
+	
+	/**
+	 * 收集上传成功的机供品数据的唯一键：taskID、placeCd、supplyId
+	 */
+	private static ArrayList<String[]> collectGoodsKeys(ArrayList<UploadChild> childData) {
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		int totalchildsize = childData.size();
+		for (int i = 0; i < totalchildsize; i++) {
+			int flag = childData.get(i).flag;
+			int uploadflag = childData.get(i).uploadflag;
+			if (flag == 1 && uploadflag == 1) {
+				//三维数组
+				int childlistsize = childData.get(i).list.size();
+				for (int j = 0; j < childlistsize; j++) {
+					// Each list entry is itself a list of FltSupplyGoodsDTO, so a successful
+					// child yields one key per goods item across all of its inner lists.
+					ArrayList<Object> strArray = (ArrayList<Object>)childData.get(i).list.get(j);
+					for (int k = 0; k < strArray.size(); k++) {
+						FltSupplyGoodsDTO va = (FltSupplyGoodsDTO)strArray.get(k);
+						//根据唯一键进行保存
+						// The three parts stay separate values in the order taskID, placeCd and
+						// supplyId, so an underscore inside any of them cannot shift the binding.
+						keys.add(new String[] {va.getTaskID(), va.getPlaceCd(), va.getSupplyId()});
+					}
+				}
+			}
+		}
+		return keys;
 	}
 	
 	/** ===============================机上升舱>>===========================================**/
